The address list only lets the user open an address for editing. Someone who wants to send a delivery address to a courier or a friend has to retype it elsewhere. Holding a row should offer that address, with its name, street and locality as available, as plain text to other apps. A tap must still open the form, and so must holding a row that has no text to send.

Each bound row gets the address name in text1 and a line built from street and locality in text2, plus a click listener that calls openDetails. There is no long-click listener, so holding a row and letting go counts as an ordinary click and opens the form. The text is on screen, but a simple_list_item_2 row is not selectable, so the user has no way to take it from the list to another app.

A long press fits this screen because the tap is already taken and the platform row has no space for a button. I choose the system share chooser over writing to the clipboard. A clipboard copy would need a confirmation message of its own on older Android versions, and that means a new string resource. The chooser is its own feedback, and whichever app the user picks receives the text directly. The chooser also keeps working when no app accepts plain text, whereas starting a bare ACTION_SEND intent would throw in that case. The cost is that nothing on the row announces the gesture, so the class comment should at least mention it.

The shared text should match what the row shows. I therefore move the street and locality expression into a small helper, which both the second line of the row and the shared text use. For an address named "Home" with street "12 Oak Lane" and locality "Cluj", the row shows "Home" above "12 Oak Lane, Cluj", and it does so before and after the change. Holding that row today ends in openDetails. With the new listener, the chooser receives the same two pieces, separated by a line break.

Missing parts need care. With no name and no street, only "Cluj" should go out, without a blank first line, so I drop blank pieces before joining. When nothing is left, the handler returns false. Android then treats the release as a normal click, so the form opens as it does now, which is useful for an address that still has to be filled in. When there is text, the handler returns true, which keeps the click from firing as well and opening the form behind the chooser. Recycled holders are safe, because the long-click listener is set on every bind next to the click listener and so always refers to the current address.

The only new import is Intent. A test should bind the full address and check that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain, with "Home" and "12 Oak Lane, Cluj" on separate lines. It should also cover the address that has only a locality, the empty address, where the long press is not consumed, and a plain tap, which must still lead to the form. The second line of the row deserves an assertion too, since its expression moves.

@@ -6,6 +6,7 @@
  */
 package ro.calmero.android.cleancode.adresses_companies.addresses.listing
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 
 /**
  * The user's delivery addresses; a row opens it for editing, the button opens an empty form.
+ * Holding a row offers the address as plain text to other apps.
  */
 class AddressListingFragment : Fragment() {
 
@@ -66,9 +68,29 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val address = addresses[position]
             ViewCompat.requireViewById<TextView>(holder.itemView, android.R.id.text1).text = address.name
-            ViewCompat.requireViewById<TextView>(holder.itemView, android.R.id.text2).text =
-                listOfNotNull(address.street, address.locality).joinToString(", ")
+            ViewCompat.requireViewById<TextView>(holder.itemView, android.R.id.text2).text = placeOf(address)
             holder.itemView.setOnClickListener { openDetails(address) }
+            holder.itemView.setOnLongClickListener { share(address) }
+        }
+
+        /** The second line of a row: street and locality, whichever of them the address has. */
+        private fun placeOf(address: Address) =
+            listOfNotNull(address.street, address.locality).joinToString(", ")
+
+        /**
+         * Offers the text of the row to other apps. Returns false when the address has no text to
+         * send; the long press then counts as a tap and opens the form.
+         */
+        private fun share(address: Address): Boolean {
+            val text = listOfNotNull(address.name, placeOf(address))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (text.isEmpty()) return false
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(intent, null))
+            return true
         }
 
         override fun getItemCount() = addresses.size
